CreateReviewViewModel repeats the same two pieces of plumbing. All four draft mutators read the current draft, return if it is null and assign a copy. The user load and the review submit each choose schedulers and turn a failure into an error resource by hand. A future mutator or request has to copy these steps exactly, and a missed step is easy to overlook. Each rule should live in one place, so that the public methods state only what is specific to them. Behaviour must stay the same, including the order in which postedReview and postResult are set.

The view model has two patterns that are written out in full wherever they are needed. The first is the draft update: updateText, removeAttachment, addImage and setRating all start with `draftState.value ?: return` and finish by assigning a copy to `draftState.value`. The second is the request subscription: the init block and submit both subscribe on the io scheduler, observe on the main thread, and map a failure to `Resource.error(error)` on a LiveData.

Neither pattern is wrong today, but the rules behind them are only held together by repetition. The comment in updateText says that every mutator does nothing while the draft is null, yet that comment sits in one mutator and describes four. Someone who adds a fifth has to notice it and copy the guard. The same goes for a third request: forgetting `observeOn` would compile, and it would then set a LiveData value off the main thread, which LiveData rejects.

For the draft I want one private function, updateDraft, that takes a function from ReviewDraft to ReviewDraft. It reads the current value, returns if it is null, and assigns the result. The comment about the null draft moves there, next to the code that enforces it. I make it inline because it is tiny and always receives a lambda literal. I pass the draft as an ordinary parameter and not as a receiver, because in updateText a receiver would make `copy(text = text)` ambiguous to a reader: the second `text` could look like the draft's own property.

For the requests I want a private extension on Single, subscribeInto, that takes the target LiveData and a function from the successful value to a Resource. It applies both schedulers, writes the error resource itself, writes whatever the function returns on success, and gives back the Disposable. Returning the Disposable matters because the two callers own it differently: the user load adds it to `disposables`, while submit keeps it in `submitDisposable` for its in-flight guard.

A smaller option is to extract only the two scheduler calls and leave both subscribeBy blocks alone. That still leaves the error mapping duplicated, and the error mapping is the part that says what a failed request means on this screen. Going the other way, I could also hide the loading state inside the shared function, but only submit publishes `Resource.getLoading()`. The user load does not, so moving it would add an emission to the `mutableErrors` stream that observers do not get now.

The order in the submit success path needs care. The present code assigns postedReview and only then sets `mutablePostResult.value`, so that an observer of the result can read the review. In the new form the lambda assigns postedReview and returns the resource, and subscribeInto sets the LiveData after the lambda returns. The order is therefore the same, and the existing comment above the subscription stays true. The choice between `R.string.review_updated` and `R.string.review_posted` stays inside that lambda, since it belongs to submitting alone.

Here is a draft example. Suppose pendingUris holds only "a" and addImage is called with "b". Now the method reads the draft, computes the set of "a" and "b", and assigns a copy. With updateDraft the lambda computes the same set from the same draft, and the same assignment follows. Calling addImage with "a" again gives a set with just "a" in both forms, and in both forms the assignment still happens, so observers are notified as before. If the draft value is null, both forms return without assigning anything.

removeAttachment is the only mutator with a branch. Its `when` over DraftImage.Uploaded and DraftImage.Pending moves inside the lambda, and each branch still yields a full copy. The safe call on uploadedImages stays, so for an uploaded image and a null list the result is still a null list, not an empty one. For a pending image with the URI "a" and pendingUris of "a" and "b", the result is "b" alone, as it is now. Each branch now fits on one line, which makes the two cases easy to compare.

Here is a request example. If the review request fails with an IOException, the present onError sets `mutablePostResult.value` to `Resource.error` of that exception and leaves postedReview untouched. The new path does the same, because the lambda that assigns postedReview runs only on success. If the user load succeeds, the init block still ends with `Resource.emptyWith(user)` in mutableErrors.

submit keeps its own `draftState.value ?: return`. It looks like the mutators, but it reads the draft in order to send it and does not replace it, so routing it through updateDraft would be misleading. That check also comes before the loading state is published, and I leave that sequence alone. The extension applies to Single, so getMe() has to return one; the local variable that holds it is called `single` and the subscription uses onSuccess, so this is probably the case, and the compiler confirms it either way. I bound both type parameters to Any, which fits User, Review and Int.

Nothing outside the class needs to follow. The DI module constructs the model with the same four arguments, the public methods keep their names and parameters, and both new functions are private. No import becomes unused, since Schedulers, AndroidSchedulers, subscribeBy and Disposable all still appear in subscribeInto, and addTo stays in the init block.

Tests should pin behaviour through the public surface. For the draft, I would check that each of the four mutators changes only its own field, and that removing an uploaded image leaves pendingUris alone. For submit, a test should observe postResult and read postedReview inside the observer, which fails if the order ever flips. Another should make the request fail and expect loading followed by an error. A last one should make getMe() fail and expect the error in `errors`, because that path now shares its code with submit.

@@ -88,18 +88,25 @@
      * that onCleared can cancel it.
      */
     init {
-        val single = userRepository.getMe()
-            .subscribeOn(Schedulers.io())
+        userRepository.getMe()
+            .subscribeInto(mutableErrors) { user -> Resource.emptyWith(user) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Runs the request on the io scheduler and publishes its outcome to [target] on the main
+     * thread. A failure becomes an error resource, a success whatever [onSuccess] returns.
+     */
+    private fun <T : Any, R : Any> Single<T>.subscribeInto(
+        target: MutableLiveData<Resource<R>>,
+        onSuccess: (T) -> Resource<R>
+    ): Disposable {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-        single.subscribeBy(
-            onError = { error ->
-                mutableErrors.value = Resource.error(error)
-            },
-            onSuccess = { user ->
-                mutableErrors.value = Resource.emptyWith(user)
-            }
-        ).addTo(disposables)
+            .subscribeBy(
+                onError = { error -> target.value = Resource.error(error) },
+                onSuccess = { result -> target.value = onSuccess(result) }
+            )
     }
 
     /**
@@ -172,10 +179,16 @@
         }
     }
 
+    /**
+     * Every mutator goes through here, so each of them does nothing while the draft is null.
+     */
+    private inline fun updateDraft(change: (ReviewDraft) -> ReviewDraft) {
+        val current = draftState.value ?: return
+        draftState.value = change(current)
+    }
+
     fun updateText(text: String) {
-        // Every mutator does nothing while the draft is null.
-        val current = draftState.value ?: return
-        draftState.value = current.copy(text = text)
+        updateDraft { it.copy(text = text) }
     }
 
     /**
@@ -183,15 +196,11 @@
      * uploaded list stays null.
      */
     fun removeAttachment(image: DraftImage) {
-        val current = draftState.value ?: return
-        draftState.value = when (image) {
-            is DraftImage.Uploaded -> current.copy(
-                uploadedImages = current.uploadedImages?.minus(image.image)
-            )
-
-            is DraftImage.Pending -> current.copy(
-                pendingUris = current.pendingUris - image.uri
-            )
+        updateDraft {
+            when (image) {
+                is DraftImage.Uploaded -> it.copy(uploadedImages = it.uploadedImages?.minus(image.image))
+                is DraftImage.Pending -> it.copy(pendingUris = it.pendingUris - image.uri)
+            }
         }
     }
 
@@ -203,25 +212,16 @@
         // Loading is published on the calling thread before the request starts.
         mutablePostResult.value = Resource.getLoading()
 
-        val single = buildReviewRequest(current)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
         // Stores postedReview before emitting the result, so an observer of postResult can read
         // it. The result carries a string resource chosen by whether the source is an edit.
-        submitDisposable = single.subscribeBy(
-            onError = { error ->
-                mutablePostResult.value = Resource.error(error)
-            },
-            onSuccess = { review ->
-                postedReview = review
-                val resultRes = when (source) {
-                    is WriteReview.EditReview -> R.string.review_updated
-                    else -> R.string.review_posted
-                }
-                mutablePostResult.value = Resource.emptyWith(resultRes)
-            }
-        )
+        submitDisposable = buildReviewRequest(current).subscribeInto(mutablePostResult) { review ->
+            postedReview = review
+            val resultRes = when (source) {
+                is WriteReview.EditReview -> R.string.review_updated
+                else -> R.string.review_posted
+            }
+            Resource.emptyWith(resultRes)
+        }
     }
 
     override fun onCleared() {
@@ -232,17 +232,13 @@
     }
 
     fun addImage(imageUri: String) {
-        val current = draftState.value ?: return
         // pendingUris is a set, so adding a URI that is already pending changes nothing.
-        draftState.value = current.copy(
-            pendingUris = current.pendingUris + imageUri
-        )
+        updateDraft { it.copy(pendingUris = it.pendingUris + imageUri) }
     }
 
     fun setRating(rating: Int) {
-        val current = draftState.value ?: return
         // The rating is stored as given, with no range check.
-        draftState.value = current.copy(rating = rating)
+        updateDraft { it.copy(rating = rating) }
     }
 
 }
